The name, index and serializer of each LowConfidenceResult element are repeated by hand in the descriptor, in serialize, in childSerializers and in deserialize. Nothing checks that the copies agree. Three of the four elements are strings, so a slip in one place still compiles and puts a value under the wrong key. Please rework the serializer so that each element's name, index and serializer are stated once and everything else follows from that. The serial name, element names, order, nullability, accepted input and unknown-index error must all stay as they are, and so must the object that callers use.

The serializer handles four nullable elements, and it spells out the facts about each one several times. The descriptor gives the names through four addElement calls and passes a literal 4 as the element count. serialize repeats the indices 0 to 3 together with a serializer for each. childSerializers lists the serializers again by array position. deserialize states each index twice per branch, once as the when condition and once as an argument, and names the serializer there as well. The header comment admits the cost, because it says that a change in one place must be mirrored in the others.

The compiler gives little help with that mirroring. foodName, reason and message all use String.serializer(), and only confidence uses Double.serializer(). If two string elements are confused in one of the places, every type still matches. The literal 4 is equally unprotected, since only the comment above it says that it must equal the number of addElement calls.

A concrete slip shows the problem. Suppose someone swaps the addElement calls for reason and message and touches nothing else. A value with reason "blurry" and message "Try again" is then still written with "blurry" at index 2, but index 2 is now called message. A format that writes names therefore stores "blurry" under message and "Try again" under reason. Nothing fails at compile time, and a round trip through the same object even looks correct, because deserialize uses the same wrong mapping.

I want one definition per element that carries its index, name and serializer. A small private generic class, Element, fits this well. It has a type parameter T bounded by Any, so the String elements accept only a String? and the confidence element accepts only a Double?. Its encode and decode functions make the same nullable element calls as today, with the index and serializer taken from the instance. A call site can then no longer combine the index of one element with the serializer of another.

The simplest alternative is a set of index constants. That would give the numbers names, but it would leave the serializers repeated in three places and the element names tied to their indices only by the order of the addElement calls. The other obvious route is to drop GeneratedSerializer and build the descriptor with the public builder. That changes the supertype of a public object and removes childSerializers, which other code may rely on. I therefore keep the supertype and the descriptor class as they are.

The indices should not be typed in by hand either. A private helper creates each Element with the current size of the elements list as its index and then appends it to that list. The first declared property gets 0 and the fourth gets 3, so foodName, confidence, reason and message keep the indices that they have now. List position and element index agree by construction, and this is exactly what the descriptor and childSerializers need.

With the list in place, the descriptor takes elements.size as its count and registers the names by walking the list. For the present four elements the count is 4, and the names arrive in the same order with the same false for the optional flag. The serial name string is not touched. A format that looks at the descriptor therefore sees the same type name, the same element names and the same required flags as before.

Initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. The list has to exist before the four element properties are created, and those have to exist before descriptor is built. If the element properties stood below descriptor, elements.size would be 0 at that moment and no name would be registered. I put all of them above descriptor and leave a comment that says why. Element itself reads descriptor only inside encode and decode, which run when a value is processed, so this does not create a cycle during construction.

The list is mutable while the object initialises, and that is acceptable here. It is private, only the helper appends to it, and only the four property initialisers call the helper. Class initialisation completes before another thread can use the object, so no thread sees a half-filled list. Returning a fixed list from a builder would mean writing every element twice, once as a typed property and once as a list entry, and that repetition is what I am trying to remove.

serialize becomes four encode calls in the present order. For foodName "Soup", confidence 0.4, reason null and message "Try again", the present code writes "Soup" at 0, 0.4 at 1, null at 2 and "Try again" at 3. The new calls write the same four values at the same indices through the same encoder function. The null still goes to the nullable element call unchanged, so how a null appears in the output remains the format's decision.

In deserialize, the when conditions become foodName.index and its three counterparts, and each branch assigns the result of decode to the same slot as before. If the decoder reports 1, then 0, then -1, with 0.4 and "Soup" as the values, result1 becomes 0.4 and result0 becomes "Soup", while result2 and result3 stay null. That is the same under the present and the new lines. An index such as 7 matches none of the four conditions and still reaches the else branch, which throws UnknownFieldException. The previous slot value is still passed to the decoder too.

The bitMask variable goes as well. Each branch sets its own bit, 1, 2, 4 or 8, so it is one more hand-kept copy of the element positions. Nothing after the loop reads it, and it decides nothing about the result. I considered using it to reject input with missing elements, but the slots deliberately start at null, and such a check would refuse input that is accepted today. That would be a change of behaviour, which this task rules out.

If the earlier slip is repeated on the new code, the outcome is different. Swapping the declarations of reason and message moves each name, index and serializer together, so reason gets index 3 and is still called reason. serialize then writes "blurry" under reason, and deserialize puts it back in result2. A brand-new element still needs its own encode line, its own slot and branch, and a constructor argument, and the header comment should say plainly that these two functions need a line each.

ItemSerializerCompanion returns LowConfidenceResultSerializer.INSTANCE, and that keeps working because the object's name and supertype do not change. A test should pin the descriptor: four elements named foodName, confidence, reason and message at indices 0 to 3, none of them optional, and four nullable entries from childSerializers. It should also encode a value with distinct strings and check each key, because a round trip alone would miss swapped names. Decoding should be covered with reordered, absent and null elements, and with an unknown index that has to raise UnknownFieldException.

@@ -2,10 +2,10 @@
  * Converts LowConfidenceResult to and from any kotlinx.serialization format by hand, as four
  * nullable elements: foodName, confidence, reason and message. The file-level suppressions and
  * opt-in give access to the library's internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor types. The descriptor fixes each element's name and index.
- * serialize writes indices 0 to 3 in order, deserialize accepts them in whatever order the decoder
- * reports, and childSerializers lists the element serializers at the same positions, so a change
- * in one of these places must be mirrored in the others.
+ * PluginGeneratedSerialDescriptor types. The element properties fix each element's name, index and
+ * serializer, and the descriptor and childSerializers are derived from them. serialize writes
+ * indices 0 to 3 in order, and deserialize accepts them in whatever order the decoder reports, so
+ * a new element still needs its own line in each of these two functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,27 +17,51 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LowConfidenceResultSerializer : GeneratedSerializer<LowConfidenceResult> {
+    /** One nullable element, holding the only copy of its index, name and serializer. */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+        fun nullableSerializer(): KSerializer<T?> = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, value: T?) =
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Declaration order assigns the indices. The list and the four properties must stay above
+    // descriptor, which reads them while this object is being initialised.
+    private val elements = mutableListOf<Element<*>>()
+    private val foodName = element("foodName", String.serializer())
+    private val confidence = element("confidence", Double.serializer())
+    private val reason = element("reason", String.serializer())
+    private val message = element("message", String.serializer())
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
     /**
-     * Formats see this serial name as the type name. The 4 is the element count and must equal the
-     * number of addElement calls below.
+     * Formats see this serial name as the type name. The element count and the element names come
+     * from the properties above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixtevel.android.food.LowConfidenceResult",
         this,
-        4
+        elements.size
     ).apply {
-        // The order of these calls assigns indices 0 to 3, which serialize, deserialize,
-        // childSerializers and the constructor call all hard-code.
-        addElement("foodName", false)
-        addElement("confidence", false)
-        addElement("reason", false)
-        addElement("message", false)
+        // The list is in index order, so each name is registered at its element's own index.
+        elements.forEach { addElement(it.name, false) }
     }
 
     override fun serialize(encoder: Encoder, value: LowConfidenceResult) {
@@ -45,42 +69,16 @@
         // Every element is written through the CompositeEncoder returned here, and endStructure
         // must close it afterwards. Null properties go to the nullable element encoder unchanged.
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            String.serializer(),
-            value.foodName
-        )
-        encoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            Double.serializer(),
-            value.confidence
-        )
-        encoder.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            String.serializer(),
-            value.reason
-        )
-        encoder.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            String.serializer(),
-            value.message
-        )
+        foodName.encode(encoder, value.foodName)
+        confidence.encode(encoder, value.confidence)
+        reason.encode(encoder, value.reason)
+        message.encode(encoder, value.message)
         encoder.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Array position equals element index, so reordering the descriptor elements means
-        // reordering this array too.
-        return arrayOf(
-            String.serializer().nullable,
-            Double.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        // Array position equals element index, because the list is filled in index order.
+        return Array(elements.size) { elements[it].nullableSerializer() }
     }
 
     override fun deserialize(decoder: Decoder): LowConfidenceResult {
@@ -92,7 +90,6 @@
         var result1: Double? = null
         var result2: String? = null
         var result3: String? = null
-        var bitMask = 0
         var decode = true
 
         while (decode) {
@@ -101,45 +98,10 @@
             // to 3 raises UnknownFieldException.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> decode = false
-                0 -> {
-                    result0 = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        result0
-                    )
-                    bitMask = bitMask or 1
-                }
-
-                1 -> {
-                    result1 = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Double.serializer(),
-                        result1
-                    )
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    result2 = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        result2
-                    )
-                    bitMask = bitMask or 4
-                }
-
-                3 -> {
-                    result3 = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        result3
-                    )
-                    bitMask = bitMask or 8
-                }
+                foodName.index -> result0 = foodName.decode(decoder, result0)
+                confidence.index -> result1 = confidence.decode(decoder, result1)
+                reason.index -> result2 = reason.decode(decoder, result2)
+                message.index -> result3 = message.decode(decoder, result3)
 
                 else -> throw UnknownFieldException(index)
             }
